In the two-column video grid, each cover's height follows its aspect ratio with no bounds. A very tall portrait cover can become many times the column width, and a very wide one becomes a thin strip, which makes the grid look uneven. The screen that shows the grid should be able to set an optional range for a cover's height relative to its width. Without a range, behaviour should stay as it is today.

Today, when a video has both cover dimensions and a non-zero width, `convert` sets the cover height to `(Float.parseFloat(v_height) / Float.parseFloat(v_width)) * width`. `width` is the column width worked out once in the constructor. Nothing bounds that ratio. A cover of 720×2560 on a 480 px column gives 2560/720 ≈ 3.5556 and a height of `(int)(3.5556 * 480)` = 1706 px, which is taller than many screens. A 1920×1080 cover gives 0.5625 and a 270 px strip. The layout alone cannot fix this, because `convert` writes the height straight into the `LayoutParams` and then asks Glide for an image of exactly that size.

I want an opt-in bound that the owning screen can set. I'll add two float fields, a minimum and a maximum height-to-width ratio, where 0 means "no limit on that side". Both start at 0. A public `setCoverRatioRange(min, max)` sets them. Values that are not positive become 0, and if both bounds are set the wrong way round they are swapped. The setter then calls `notifyDataSetChanged()` so that covers already bound pick up the new sizes. The fragment builds the adapter through the existing constructor and never calls this setter, so its grid keeps the current heights exactly. I'm not adding constructor parameters, because that would push an unrelated choice onto the one existing call site. I'm not hard-coding bounds either, since that would change what every current user sees.

In the else-branch I compute the ratio into a local first. I clamp it against the maximum and then the minimum, only when each bound is positive, and then do `(int) (ratio * width)`. With both bounds at 0 this is the same expression as before, so the result is the same to the pixel. The square fallback for missing dimensions or a zero width is left alone; a square already sits inside any sensible range. The log line already prints `layoutParams.height`, so it now shows the clamped value, which is what actually gets laid out. Because the clamped height also feeds `loadBorderRadiusImg`, the image request still matches the view. The cover is still centre-cropped or scaled by Glide and is not distorted.

Examples on a 480 px column. After `setCoverRatioRange(0.75f, 1.5f)`, the 720×2560 cover gets 1.5 × 480 = 720 px instead of 1706, and the 1920×1080 cover gets 0.75 × 480 = 360 px instead of 270. A 1080×1080 cover gives a ratio of 1.0, inside the range, so it stays at 480 px either way. If the screen sets only a maximum, wide covers behave exactly as before.

A test should check three things. With no range set, heights match the old formula. Ratios outside the range come out at the bound. Swapped or negative arguments act like a correct range or no limit. A negative width is outside this feature's purpose; with a minimum set it is now raised to the minimum instead of giving a negative height, which is harmless.

@@ -34,6 +34,27 @@
         height = Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    // Height-to-width limits for covers with known dimensions; 0 means no limit on that side.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+
+    /**
+     * Limits a cover's height-to-width ratio so that very tall or very wide covers do not
+     * stretch or flatten the grid. Pass 0 (or a negative value) to leave a side unlimited.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0f;
+        float max = maxRatio > 0 ? maxRatio : 0f;
+        if (min > 0 && max > 0 && min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minCoverRatio = min;
+        this.maxCoverRatio = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListResponse item) {
 
@@ -47,8 +68,15 @@
             layoutParams.height = width;
             layoutParams.width = width;
         } else {
-            // Keep the cover's aspect ratio at the fixed column width
-            layoutParams.height = (int) ((Float.parseFloat(v_height) / Float.parseFloat(v_width)) * width);
+            // Keep the cover's aspect ratio at the fixed column width, within the optional ratio range
+            float ratio = Float.parseFloat(v_height) / Float.parseFloat(v_width);
+            if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+                ratio = maxCoverRatio;
+            }
+            if (minCoverRatio > 0 && ratio < minCoverRatio) {
+                ratio = minCoverRatio;
+            }
+            layoutParams.height = (int) (ratio * width);
             layoutParams.width = width;
 
             LogUtils.e(TAG, "宽:"+width+"，高:"+height+",_height:"+layoutParams.height+
